The two invitation-share tests each spell out how to launch the share page for a channel and how to load the saved poster from the external cache. They have also drifted apart. The chooser test checks the poster's width and height, while the WeChat test checks only the width. A missing poster in the WeChat test fails with a bare NullPointerException. Both channels should verify the poster the same way, with a clear failure when no poster was written, and future channel tests should be able to do the same without copying code.

Both tests in this class follow the same shape. Each builds `InvitationShareActivity` through `Robolectric.buildActivity` with an `Intent` that carries a `share_channel` extra ("4" in the first test, "1" in the second), calls `setup().get()`, and waits for something. Each then builds a `File` for `share.jpg` under the application's external cache dir and decodes it with `BitmapFactory`. The construction code is copied word for word except for the channel string. The poster check is not copied faithfully. The chooser test compares `screenWidth` and `screenHeight` against the decoded bitmap. The WeChat test compares only `screenWidth`, and it chains `.getWidth()` straight onto `decodeFile`.

That drift is the real weakness. The WeChat path renders the same poster, and the comment in that test says so. A poster with the right width and the wrong height would pass there but fail in the chooser test. And if the render never writes the file, `decodeFile` returns null. The WeChat test then dies with a NullPointerException inside the assertion, and the chooser test dies on `saved.getWidth()`. Neither message says "there is no poster".

I want two private helpers in the test class. The first, `launch(String channel)`, returns the set-up activity for a channel. The second, `assertPosterMatchesScreen(InvitationShareActivity invite)`, locates `share.jpg` the same way the tests do today, decodes it, asserts that the bitmap is not null with a message naming the file path, and then asserts width and height against `invite.screenWidth` and `invite.screenHeight`. Both tests call both helpers. The chooser test keeps its code-text and send-intent checks. The WeChat test keeps its `waitFor(invite::isFinishing)`, its comment and its `assertNull` on the next started activity. Nothing is loosened. The WeChat test gains a height check and both tests gain a null check, which `assertNotNull` from JUnit's `Assert` covers. That needs one more static import next to the existing ones.

I could instead have moved construction into a JUnit `@Before`. That doesn't fit, because each test logs in a different phone number through `HomeLogin.login` before the activity is built. The login has to happen first, so construction can't move ahead of the test body. A parameterised helper called after login keeps that order. I also thought about pulling `"share.jpg"` into a constant, since the chooser test's URI check uses the same name. But that check is about the content provider path, not the cache file, and tying the two together would hide what it asserts. I leave it literal.

The helpers are `static` because they need no instance state. `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()` are static, and the activity fields are reachable because the test sits in the activity's package. `File`, `Bitmap` and `BitmapFactory` stay in use, now inside the helper, so no import goes unused. `waitFor` stays in the test bodies because the two tests wait on different conditions: the chooser test waits for a started activity, the WeChat test waits for finishing.

Take a render that writes a poster matching the screen, say `screenWidth` 480 and `screenHeight` 800. Both tests pass today and still pass. Now suppose the WeChat path writes a 480 by 400 bitmap. Today the WeChat test compares 480 with 480 and passes. With the shared assertion it compares 800 with 400 and fails on height. If no file is written at all, today's WeChat test throws NullPointerException. The new version fails with "no poster at" followed by the cache path.

The tests should pin down that every channel that renders produces a full-screen poster in the cache. They should also pin down the channel-specific outcome: a chooser wrapping `ACTION_SEND` with the provider URI for channel "4", and no started activity for channel "1". Adding another channel later means one `launch` call and one `assertPosterMatchesScreen` call plus its own specific checks.

@@ -1,6 +1,7 @@
 package cn.norvofen.bigcaption.activities.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +27,12 @@
     @Test
     public void rendersThePosterAndOpensTheChooser() throws Exception {
         long userId = HomeLogin.login("13800000080");
-        InvitationShareActivity invite = Robolectric.buildActivity(InvitationShareActivity.class,
-                new Intent().putExtra("share_channel", "4")).setup().get();
+        InvitationShareActivity invite = launch("4");
         waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null);
         String code = "BC" + Long.toString(userId * 7919 + 104729, 36).toUpperCase();
         assertEquals(code, ((TextView) invite.inviteView.findViewById(R.id.intent_code)).getText().toString());
 
-        File poster = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
-        assertEquals(invite.screenWidth, saved.getWidth());
-        assertEquals(invite.screenHeight, saved.getHeight());
+        assertPosterMatchesScreen(invite);
 
         Intent send = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -48,12 +45,23 @@
     @Test
     public void weChatChannelSharesThePosterWithoutTheChooser() throws Exception {
         HomeLogin.login("13800000081");
-        InvitationShareActivity invite = Robolectric.buildActivity(InvitationShareActivity.class,
-                new Intent().putExtra("share_channel", "1")).setup().get();
+        InvitationShareActivity invite = launch("1");
         waitFor(invite::isFinishing);
         // the poster is rendered for WeChat and the page closes without opening the chooser
-        File poster = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share.jpg");
-        assertEquals(invite.screenWidth, BitmapFactory.decodeFile(poster.getPath()).getWidth());
+        assertPosterMatchesScreen(invite);
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
+
+    private static InvitationShareActivity launch(String channel) {
+        return Robolectric.buildActivity(InvitationShareActivity.class,
+                new Intent().putExtra("share_channel", channel)).setup().get();
+    }
+
+    private static void assertPosterMatchesScreen(InvitationShareActivity invite) {
+        File poster = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share.jpg");
+        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("no poster at " + poster.getPath(), saved);
+        assertEquals(invite.screenWidth, saved.getWidth());
+        assertEquals(invite.screenHeight, saved.getHeight());
+    }
 }
